SettingsLoadTask.execute does every stage of a settings load in one long body: choosing the endpoint, joining the URL, working out the retry-count flag, assembling the request and handing it to a background thread. It also reads the ad session from the session state twice, so one request could in principle mix values from two sessions. Restructure it so that each stage can be read and reasoned about separately, and so that the URL, advertising-id state, context and receiver all come from one session. Endpoint choice, URL text, flag rules, check order and failure handling must stay the same.

The execute method handles the payload, picks an endpoint, joins it to the configured prefix, reads the manager config for a flag, builds the dispatcher and request, and submits the runnable. All of it shares one scope. Anyone who wants to know how the URL is formed has to carry receiverHolder, configKeys and adapterSession in mind, although the URL needs only the last endpoint chosen and one field of configKeys. That width is the main thing I want to remove.

There is also a small inconsistency in the data flow. After the payload is handled, the method stores adapterSession.adSession in adSession and takes the receiver, the keys and the default settings from it. Once the URL is ready, it reads adapterSession.adSession again as currentSession and takes the advertising-id state and context from that. Nothing in those lines explains the second read, and nothing makes the two reads agree.

Suppose the field holds session A at the first read and session B at the second. Today the request gets a URL built from A's keys and settings, with B's advertising-id state and context. With the new structure the first read is the only one after the handler runs, so all of those values come from A. Whether the field is ever reassigned while a task runs still has to be checked; probably it is not, and then the two forms give the same values.

I split the method along the stages it already has. What remains in execute is the payload handling, the single session read, the URL and the send. Endpoint choice, URL joining, the retry-count decision, sending and submission each become a private method. They stay in this class because they serve only this task, and private methods leave its constructor and public fields alone. Only the sending step needs the instance, since it uses the payload; the others can be static and show their inputs in their parameters.

The two endpoint branches repeat the same locked read of defaultSettings.config. I move just that read into one helper, which holds the lock on the same DefaultSettings object and returns the reference. The lookups in the returned JSON still run outside the lock, as the present comment promises, and that comment moves to the helper where it describes both branches instead of only the debug one.

I considered folding the debug and normal branches into one, with only the fallback field chosen by the debug state. I leave them apart. Each branch has its own override lookup with its own key expressions, and merging them would tie the two together for good. Sharing the locked read removes the repetition that matters for correctness without making that decision, and the lookup lines stay untouched.

Take debug mode with an overrides object that lacks the endpoint key, and alternateApiEndpoint set to "alt". Today optString falls back and apiEndpoint becomes "alt"; afterwards the endpoint method returns "alt" by the same lookup. With debug off and the same kind of overrides object, apiEndpoint set to "main" gives "main" both ways. In each case the settings are fetched once per call, because only the branch taken asks for them.

The joining expression stays exactly as it is. A null prefix and a null endpoint each contribute an empty string, so a null prefix with endpoint "alt" gives the separator followed by "alt" now and later. I keep the connectionUrl local in that method and return it, rather than rewriting a long line only to put return in front of it.

The retry-count rule also keeps its expression. If the platform key is true, lastRetryCount is 2 and getRetryCount gives 3, the flag is true; if both are 3 it is false. If the key is missing, optBoolean yields false and getRetryCount is not called at all, because the && stops there. The config reference is still read while holding the manager's lock, and the comparison still happens outside it.

Order needs care, since several of these reads could fail or have effects. The sending step reads the advertising-id state and context first, then works out the flag, then builds the dispatcher, which is today's sequence. The empty-URL check still comes after the dispatcher and before any request is created. The keys are still read before the endpoint is chosen, because arguments are evaluated left to right. The one read that moves is the receiver: it now happens after the URL is built, still from the same session object, and its value is not used before that point.

Submission gets its own method that starts at the executorTag line and includes the try block. It still creates a single-thread executor per call and still catches and logs a failure to submit without rethrowing. Changing the lifetime of that executor is a separate question with its own risks, so I leave it out. I also keep the executorTag read, since dropping it has nothing to do with this restructuring.

Tests should pin the result rather than the new shape. Useful cases are both debug states with and without an override, a null prefix, a null endpoint, and the flag with the key missing, with equal counts and with different counts. One more case should have the session state switch sessions after the first read that follows payload handling, and assert that the URL, advertising-id state and context all belong to the session seen at that read. If the session field turns out to be final, that last case is unnecessary.

@@ -26,18 +26,18 @@
         SessionState adapterSession = this.adapter.sessionState;
         adapterSession.adSession.dataHandler.handle(this.payload);
         AdSession adSession = adapterSession.adSession;
-        ReceiverHolder receiverHolder = adSession.receiver;
-        ConfigKeys configKeys = adSession.keys;
+        // The session is read once here, so every part of the request comes from the same session.
+        String connectionUrl = buildConnectionUrl(adSession.keys, resolveApiEndpoint(adSession));
+        sendRequest(adapterSession, adSession, connectionUrl);
+    }
+
+    // Picks the alternate endpoint in debug mode and the regular one otherwise.
+    private static String resolveApiEndpoint(AdSession adSession) {
         String apiEndpoint;
         // The settings JSON may override the default endpoint.
         if (AdQualitySdk.getConfigManager().isDebug) {
             DefaultSettings defaultSettings = adSession.getDefaultSettings();
-            JSONObject settingsJson;
-            // Only the config reference is read under the settings lock; the lookups below run on
-            // that reference outside the lock.
-            synchronized (defaultSettings) {
-                settingsJson = defaultSettings.config;
-            }
+            JSONObject settingsJson = readSettingsConfig(defaultSettings);
             JSONObject overrides = settingsJson.optJSONObject(StringFog.decrypt("", ""));
             if (overrides != null) {
                 apiEndpoint = overrides.optString(StringFog.decrypt("", ""), defaultSettings.alternateApiEndpoint);
@@ -46,10 +46,7 @@
             }
         } else {
             DefaultSettings defaultSettings = adSession.getDefaultSettings();
-            JSONObject settingsJson;
-            synchronized (defaultSettings) {
-                settingsJson = defaultSettings.config;
-            }
+            JSONObject settingsJson = readSettingsConfig(defaultSettings);
             JSONObject overrides = settingsJson.optJSONObject(StringFog.decrypt("", ""));
             if (overrides != null) {
                 apiEndpoint = overrides.optString(StringFog.decrypt("", ""), defaultSettings.apiEndpoint);
@@ -57,21 +54,45 @@
                 apiEndpoint = defaultSettings.apiEndpoint;
             }
         }
+        return apiEndpoint;
+    }
+
+    // Only the config reference is read under the settings lock; callers run their lookups on
+    // that reference outside the lock.
+    private static JSONObject readSettingsConfig(DefaultSettings defaultSettings) {
+        synchronized (defaultSettings) {
+            return defaultSettings.config;
+        }
+    }
+
+    // Joins the configured connection URL prefix and the chosen endpoint.
+    private static String buildConnectionUrl(ConfigKeys configKeys, String apiEndpoint) {
         String connectionUrlPrefix = configKeys.connectionUrl;
         // A null prefix or endpoint is replaced by an empty string instead of being appended as
         // text.
         String connectionUrl = new StringBuilder(connectionUrlPrefix == null ? "" : connectionUrlPrefix).append(StringFog.decrypt("", "")).append(apiEndpoint != null ? apiEndpoint : "").toString();
-        AdSession currentSession = adapterSession.adSession;
-        AdQualityState adQualityState = currentSession.state.advertisingId;
-        Context context = currentSession.context;
-        ConfigManager configManager = AdQualitySdk.getConfigManager();
+        return connectionUrl;
+    }
+
+    // Decides whether the request is created with the retry-count flag set. The config reference
+    // is read under the manager's lock and the comparison runs outside it.
+    private static boolean shouldAppendRetryCount(ConfigManager configManager) {
         JSONObject managerConfig;
         synchronized (configManager) {
             managerConfig = configManager.config;
         }
         // The flag is true only when the platform config key is set to true and the last recorded
         // retry count differs from the current one; a missing key counts as false.
-        boolean appendRetryCount = managerConfig.optBoolean(configManager.platformConfigKey, false) && configManager.lastRetryCount != configManager.getRetryCount();
+        return managerConfig.optBoolean(configManager.platformConfigKey, false) && configManager.lastRetryCount != configManager.getRetryCount();
+    }
+
+    // Assembles the connection request from the given session and submits it, unless one of the
+    // checks below stops it first.
+    private void sendRequest(SessionState adapterSession, AdSession adSession, String connectionUrl) {
+        ReceiverHolder receiverHolder = adSession.receiver;
+        AdQualityState adQualityState = adSession.state.advertisingId;
+        Context context = adSession.context;
+        boolean appendRetryCount = shouldAppendRetryCount(AdQualitySdk.getConfigManager());
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(adapterSession);
         // This check runs after the dispatcher is built but before any request is created, so
         // nothing is sent for an empty URL.
@@ -89,6 +110,11 @@
             return;
         }
         AsyncRequestRunnable requestRunnable = new AsyncRequestRunnable(receiverHolder, responseDispatcher, connectionRequest);
+        submitRequest(requestRunnable);
+    }
+
+    // Hands the prepared request to a background thread.
+    private static void submitRequest(AsyncRequestRunnable requestRunnable) {
         String executorTag = BackgroundExecutor.TAG;
         try {
             // A new single-thread executor is created on each call, and a failure to submit is
